The status header can show a level that no longer matches the user's current level list. The displayed level is a saved copy, either restored from state or kept from an earlier load. If the server has since changed that level's bounds, the gauge and the points-needed text use the old numbers. If the level is no longer listed, no button is highlighted and the stale level is still described. If the user has no levels at all, or the points fall outside every level, the screen can crash. The header should always describe a level from the user's current list, and should be hidden when there is nothing to show.

Today `currentLevel` is whatever the fragment last held. In onCreateView it comes from one of three places: the arguments bundle, the framework's saved state, or `user.findStatusForPoints()` when nothing was restored. The restored value is a deserialised copy of a `Level`. From then on, `updateStatus` trusts it completely. The button loop compares its `id` against `user.statuses`. The tier switch, the points-needed text and the gauge then read `min`, `max`, `name` and `getTypeId()` straight from that copy.

This is a problem because the user's level list is reloaded from the network, while the copy is not. Take a restored level with id 3, min 1000 and max 4999. Suppose the current list has id 3 with min 1500 and max 5999, and the user has 1200 points. The gauge is set to min 1000 and max 4999 with 1200 shown. The list's own entry would give min 1500, max 5999, and 1200 clamped up to 1500. The points-needed text uses the old bounds too. The same staleness probably applies when the parent fragment refreshes the profile and calls `updateStatus` again: the new `user` arrives, but `currentLevel` is still the object from before.

A worse case is a restored level whose id is not in the list at all. Then no button gets the orange background, and the header still describes a level the user can no longer select. An empty or missing `user.statuses` is worse again. `user.statuses.size()` fails on a null list. With an empty list and nothing restored, `currentLevel` probably ends up null, and the first `currentLevel.getTypeId()` in the tier switch throws. Finally, `user.findStatusForPoints().getTypeId()` assumes the points always fall inside some level. If the ranges leave a gap, that call probably returns null and throws too.

The fix I want is to resolve the displayed level against the user's current list at the start of every `updateStatus`. I will add a static `findLevel(UserProfile, Level)`. It returns the list's own entry with the same id when there is one. Otherwise it falls back to the entry matching the level the points reach. If that is missing too, it takes the first non-null entry. It returns null only when the list is null, empty, or holds only null entries. It returns the list's object, not the points lookup's object, so `currentLevel` always ends up being the exact instance a level button carries. That keeps the click listener's view of the selected level consistent with the buttons.

I put the resolution inside `updateStatus` rather than only in onCreateView, because every caller needs it. Doing it once when the view is created would fix restored state but not a later refresh. With it in `updateStatus`, the onCreateView fallback `if (currentLevel == null) currentLevel = user.findStatusForPoints();` is no longer needed. A null `currentLevel` is handled by the same path, so I drop it there.

I also considered guarding each dereference of `currentLevel` with null checks. That would scatter conditions across the tier switch, the points text and the gauge, and it still would not fix stale bounds. Replacing the level with the list's entry fixes both problems in one place.

When `findLevel` returns null, there is nothing sensible to draw. The header has no level to title, no bounds for the gauge, and no tier colours. onCreateView already has a convention for "the header cannot be filled": the list is left `INVISIBLE`. So `updateStatus` follows that convention. It clears the level buttons, hides the list and returns early. When it does resolve a level, it makes the list `VISIBLE` itself. onCreateView no longer needs its own `setVisibility(View.VISIBLE)` before the call, and a later call that finds levels again brings the list back. The branch where the user or `pointsForAction` is missing still hides the list exactly as before.

The early return also skips the action pager setup. That is acceptable because the whole list, header included, is hidden in that case. When a later call succeeds, the pager is rebuilt from scratch, as it already is on every call.

For the points-needed text I fetch `findStatusForPoints()` once, into `pointsLevel`. If it is null, `currentLevelId` becomes -1 and the text is cleared and hidden through the existing else branch. That branch is the right outcome: with no level for the points, "points to the next status" has no defined target. The type comparisons in the switch (2, 3, 4) never match -1, but they are not reached anyway because the condition now also requires `pointsLevel` to be non-null. I also make `findLevel` avoid calling `findStatusForPoints()` when the list is empty, in case that method probably assumes a non-empty list.

Inside the button loop I skip null entries, since `level.name` would otherwise throw. This also keeps the loop in step with `findLevel`, which never picks a null entry. The `statuses` local changes from `ArrayList<Level>` to `List<Level>`. `java.util.List` is already imported, and the loop only uses `size()` and `get()`.

Some comments need mending. The `updateStatus` Javadoc says `currentLevel` must be non-null; that is no longer true, and it should now say what happens when the user has no levels. The `currentLevel` field Javadoc should say it is replaced by the list's entry on each update. The onCreateView comment about the list staying invisible needs to mention the new path, and the points-text comment should mention the extra condition.

Callers are unaffected in signature. `updateStatus` stays `public final void` with the same parameters. `currentLevel`, `statusesScrollView` and the rest keep their names and types, so the click listener that reads `owner.currentLevel` still compiles and gets a `Level`. One visible difference is that `currentLevel` may now be a different object after `updateStatus`. It is the list's instance rather than a restored copy, but it has the same id whenever that id is still listed. `onSaveInstanceState` keeps writing whatever `currentLevel` holds, so the stored format is unchanged.

A test should pin down four cases. First, a restored level whose id is in the list, but with different bounds, ends up with the list's `min` and `max` on the gauge. Second, an unknown id falls back to the points level, and that level's button is the orange one. Third, an empty or null `statuses` leaves the list `INVISIBLE` without throwing. Fourth, a user whose points fall in no level gets the points text hidden rather than a crash. It is also worth checking that a second `updateStatus` with a non-empty list after an empty one makes the list `VISIBLE` again.

@@ -112,7 +112,9 @@
 
     /**
      * The level whose details are on screen, which a level button can change; it can differ from
-     * the level the user's points reach, which updateStatus looks up separately.
+     * the level the user's points reach, which updateStatus looks up separately. Each updateStatus
+     * replaces it with the entry of the user's current level list that has the same id, or with a
+     * fallback from that list when it is null or no longer listed.
      */
     public Level currentLevel;
 
@@ -269,14 +271,10 @@
         UserProfile user = getMainActivity().session.getUserProfile();
 
         // updateStatus needs both the user and pointsForAction, so without either the list stays
-        // invisible and the header is not filled.
+        // invisible and the header is not filled. updateStatus itself shows the list, picking the
+        // restored level or, when none was restored or it is no longer listed, the level matching
+        // the user's points; it keeps the list hidden when the user has no levels.
         if (user != null && pointsForAction != null) {
-            statusesListView.setVisibility(View.VISIBLE);
-
-            // With no level restored, the level matching the user's points is shown.
-            if (currentLevel == null)
-                currentLevel = user.findStatusForPoints();
-
             updateStatus(user, false);
         } else {
             statusesListView.setVisibility(View.INVISIBLE);
@@ -305,10 +303,28 @@
 
     /**
      * Rebuilds every header part for currentLevel; with animate true the gauge's reset animation
-     * is replayed. Requires currentLevel and pointsForAction to be non-null.
+     * is replayed. Requires pointsForAction to be non-null. currentLevel may be null or a stale
+     * copy: it is first replaced by the matching entry of the user's levels (see findLevel), and
+     * when the user has no levels the list is hidden and nothing else is drawn.
      */
     public final void updateStatus(UserProfile user, boolean animate) {
-        ArrayList<Level> statuses = user.statuses;
+        // The displayed level is swapped for its entry in the user's current list, so a level kept
+        // from saved state or an earlier load shows the list's bounds, and a level no longer
+        // listed falls back to the one the points reach.
+        Level resolvedLevel = findLevel(user, currentLevel);
+
+        // With no level to show the header cannot be filled, so the list is hidden as onCreateView
+        // does when the user is missing.
+        if (resolvedLevel == null) {
+            statusesContainer.removeAllViews();
+            statusesListView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        currentLevel = resolvedLevel;
+        statusesListView.setVisibility(View.VISIBLE);
+
+        List<Level> statuses = user.statuses;
 
         Level level;
         // Cleared first so repeated calls replace the level buttons instead of adding copies.
@@ -316,6 +332,10 @@
 
         for (int i = 0; i < statuses.size(); i++) {
             level = statuses.get(i);
+
+            // A missing entry has no name or id to show, so it gets no button.
+            if (level == null)
+                continue;
 
             // Levels are matched by id; the matching button gets the orange background and the
             // others cyan.
@@ -391,12 +411,15 @@
         }
 
         // Type id of the level the user's points reach, compared below with the displayed level to
-        // choose the target text.
-        int currentLevelId = user.findStatusForPoints().getTypeId();
-
-        // Points-needed text appears only when the points have not passed the displayed level's
-        // max; past it the text is cleared and hidden.
-        if (currentLevel.max >= user.points) {
+        // choose the target text. When the points fall inside no listed level there is no such
+        // level, and -1 stands for it.
+        Level pointsLevel = user.findStatusForPoints();
+        int currentLevelId = pointsLevel != null ? pointsLevel.getTypeId() : -1;
+
+        // Points-needed text appears only when the points reach some level and have not passed the
+        // displayed level's max; otherwise the text is cleared and hidden, since no target can be
+        // named.
+        if (pointsLevel != null && currentLevel.max >= user.points) {
             switch (EnumTables.toZeroBased(currentLevel.getTypeId())) {
                 case 1:
                     pointsInfoView.setVisibility(View.VISIBLE);
@@ -575,6 +598,43 @@
         adapter.listener = new ActionListener(this);
     }
 
+    /**
+     * Finds the entry of the user's level list that the given level stands for, matched by id, so
+     * the header uses the list's current bounds rather than a copy kept from an earlier load or
+     * from saved state. When the level is null or no longer listed, the listed level matching the
+     * user's points is used, then the first listed level; null means the user has no levels to
+     * show.
+     */
+    public static Level findLevel(UserProfile user, Level level) {
+        List<Level> statuses = user.statuses;
+
+        if (statuses == null || statuses.isEmpty())
+            return null;
+
+        if (level != null) {
+            for (Level status : statuses) {
+                if (status != null && status.id == level.id)
+                    return status;
+            }
+        }
+
+        Level pointsLevel = user.findStatusForPoints();
+
+        if (pointsLevel != null) {
+            for (Level status : statuses) {
+                if (status != null && status.id == pointsLevel.id)
+                    return status;
+            }
+        }
+
+        for (Level status : statuses) {
+            if (status != null)
+                return status;
+        }
+
+        return null;
+    }
+
     @Override
     public void onShow() {
 
